Once the target date of this countdown widget has passed, the day count freezes at 0 and the title still carries the 距离 prefix. A holiday that ended three weeks ago looks exactly like one that starts today, so the widget tells its owner nothing from then on. For a past date, it should show how many days have gone by, under a title that says the date has passed. Preview and live display should agree on this. Future targets, widgets without a target date and the sample preview should look as they do now.

The widget has two paths that fill in the title and the number: setUpdateTime for each tick and setPreviewData for the preview. Both set the title to "距离 · " plus the data's title, whatever planTime holds. Both then compare planTime with System.currentTimeMillis(). If planTime is greater, they show the result of DateUtil.getTimeDistance(Date(planTime), Date()), and otherwise they show the literal "0". The preview has one extra case in front, where a planTime of 0 shows the sample "238".

The frozen display comes from that else branch. It avoids a negative number, which is sensible, but it also treats every moment after the target as the same moment. The title makes it worse, because 距离 claims there is still a distance to cover. The information needed for something better is already at hand, since planTime stays in the data after it has passed and the comparison already separates past from future.

Take a target titled 学校放假 that lies 21 days back. Under the present lines both paths show "距离 · 学校放假" and "0", and they go on doing so indefinitely. I want the same data to give "已过 · 学校放假" and "21", provided getTimeDistance counts 21 days between the two dates. A target with the same title 5 days ahead should keep giving "距离 · 学校放假" and whatever getTimeDistance returns for it, presumably "5".

The order of the arguments to getTimeDistance matters. The existing calls pass the later date first and the current time second, and their result is displayed directly as the number of days left. For a past target the current time is the later date, so I swap the two and keep the rule that the later date comes first. That way I do not have to know whether the helper returns a signed or an absolute difference, because either gives a non-negative count. Keeping the present order and stripping a minus sign would rest on behaviour of the helper that the existing calls never exercise.

The trap in this feature is planTime 0. The preview treats it as "no target is set yet", but the tick path has no such check and only reaches "0" because 0 is never greater than the current time. If I simply counted upwards for everything that is not in the future, a widget without a target would show the number of days since 1970, a count in the tens of thousands. So the count needs an explicit case for planTime 0 that keeps "0" and the 距离 prefix. The preview keeps its own check and still shows "238" with 距离.

The other boundary is the stretch just after the target, when getTimeDistance still yields 0. A title saying that 0 days have passed reads oddly, and today's "距离" with "0" is a fair way to say that the day has arrived. I therefore switch the prefix only when the target is past and the count is something other than "0". A future target always keeps 距离, even when its own count is 0. Whether the helper rounds by calendar day or by 24-hour spans has to be checked, but the rule holds in both cases because it looks at the displayed count and not at the clock.

Since both paths need the same decision, I put it in one private function, showDayCount, which takes the WidgetInfoData and sets both title and number. Extending the two else branches separately would mean two copies of the past, future and zero logic, and the preview could drift away from what the widget later shows. A small showTitle function builds the title from a prefix, so that the sample preview and the real count share the same format, including the empty string for a missing title.

I considered making this optional through a setter on the view. The widget factory constructs CountDown_13_WidgetView with only a context and returns it as a generic type, so a setter on this class would probably go unused. A flag in WidgetInfoData would be the other route, but that object is likely saved along with the user's widgets, and the present "0" is hardly something anyone would choose to keep. Changing what a past date shows is the simpler answer, and the constructor stays as it is.

Inside the shared function I take the current time once, as a Date, and use it for both the comparison and the distance. The present lines read the clock twice, once through System.currentTimeMillis() and again through Date(). With a direction to choose, a single reading is cleaner, because the comparison and the order of the arguments can never disagree around the exact target moment. A planTime equal to the current time still counts as not in the future, as it does now.

Nothing about the elapsed state is stored. The prefix and the count are worked out afresh on each call, so a widget moves from 距离 to 已过 by itself on a later tick, and it moves back if the user picks a new future date. The mListen notification at the end of setUpdateTime stays outside the data block, so listeners are still told on every tick, even with no data set.

The two prefixes and the two fixed counts become named constants, because "0" now serves both as a displayed value and as the test for whether a day has passed. The file header and the class comment both describe only a countdown, so they need to mention the elapsed count as well. Any fixed wording in the layout next to the number should be looked at once, although a plain unit for days would probably suit both directions.

A test should set planTime relative to the current time with a comfortable margin and check title and number together. It should cover a target several days ahead, one several days back, one that passed a moment ago, and planTime 0, which must give "0" on a tick and "238" in the preview. For the past target it should run setUpdateTime and setPreviewData on the same data and expect identical text, since that agreement is the main reason for sharing the function.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown widget with the number of days left until the data's planTime, under a title
- * prefixed with 距离. setPagerData must run first: it stores the WidgetInfoData that setUpdateTime
+ * prefixed with 距离. Once planTime has passed and the count is no longer 0, it shows the number of
+ * days gone by since planTime instead, under a title prefixed with 已过.
+ * setPagerData must run first: it stores the WidgetInfoData that setUpdateTime
  * and setPreviewData later read, and it styles the background as either an image with an opacity
  * or a solid colour with an alpha prefix. setUpdateTime recomputes the count on each tick and then
  * notifies mListen. setPreviewData does the same but shows a fixed sample when no planTime is set.
@@ -27,9 +29,21 @@
 import java.util.Date
 
 /**
- * 倒计时组件，显示距离目标日期的天数
+ * 倒计时组件，显示距离目标日期的天数；目标日期过后，显示已经过去的天数
  */
 class CountDown_13_WidgetView(context: Context) : IWidgetLogic(context) {
+
+    companion object {
+        // Title prefixes for a target that is still ahead and for one that has passed.
+        private const val PREFIX_REMAINING = "距离"
+        private const val PREFIX_ELAPSED = "已过"
+
+        // Count shown when no target is set or no day lies between now and the target.
+        private const val NO_DAYS = "0"
+
+        // Sample count for the preview of a widget without a target.
+        private const val PREVIEW_DAYS = "238"
+    }
 
     private val TAG = this::class.java.name
     private var mData: WidgetInfoData? = null
@@ -109,15 +123,7 @@
 
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         mData?.apply {
-            mTitle?.text = "距离 · ${this.title?:""}"
-            // Only a future planTime is measured; a target now or in the past shows 0 instead of a
-            // negative count.
-            if (planTime > System.currentTimeMillis()) {
-                val dayDt = DateUtil.getTimeDistance(Date(planTime), Date())
-                mDayTime?.text = dayDt.toString()
-            } else {
-                mDayTime?.text = "0"
-            }
+            showDayCount(this)
         }
 
         // The listener is notified on every tick, even when mData is null and nothing was updated.
@@ -126,18 +132,13 @@
 
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
         mData?.apply {
-            mTitle?.text = "距离 · ${this.title?:""}"
             // A planTime of 0 means no target is set yet, so the preview shows the sample count
             // 238.
             if (planTime == 0L) {
-                mDayTime?.text = "238"
+                showTitle(this, PREFIX_REMAINING)
+                mDayTime?.text = PREVIEW_DAYS
             } else {
-                if (planTime > System.currentTimeMillis()) {
-                    val dayDt = DateUtil.getTimeDistance(Date(planTime), Date())
-                    mDayTime?.text = dayDt.toString()
-                } else {
-                    mDayTime?.text = "0"
-                }
+                showDayCount(this)
             }
         }
     }
@@ -147,6 +148,34 @@
         // Dropping the data makes later update or preview calls leave the views unchanged.
         mData = null
     }
+
+    /**
+     * Shows the days left until planTime, or the days gone by once planTime has passed. A planTime
+     * of 0 means no target is set, so it shows 0 instead of the days since 1970.
+     */
+    private fun showDayCount(data: WidgetInfoData) {
+        val now = Date()
+        val target = Date(data.planTime)
+        val isFuture = data.planTime > now.time
+        // The later date always goes first, so the two dates swap once the target has passed.
+        val days = when {
+            data.planTime == 0L -> NO_DAYS
+            isFuture -> DateUtil.getTimeDistance(target, now).toString()
+            else -> DateUtil.getTimeDistance(now, target).toString()
+        }
+        // While the count is still 0 just after the target, the title keeps the countdown prefix.
+        if (isFuture || days == NO_DAYS) {
+            showTitle(data, PREFIX_REMAINING)
+        } else {
+            showTitle(data, PREFIX_ELAPSED)
+        }
+        mDayTime?.text = days
+    }
+
+    private fun showTitle(data: WidgetInfoData, prefix: String) {
+        mTitle?.text = "$prefix · ${data.title?:""}"
+    }
+
     override fun renderLayoutId(): Int {
         return R.layout.view_widget_countdown_13
     }
